The Theater tests repeat the same small pieces of scaffolding. The two helpers that look inside the refresh layout, whether paging is still allowed and which scroll boundary decider is installed, each carry their own copy of the reflection and error handling. The "keep pulling until an empty page has switched paging off" loop is also written out twice in the group test. Every copy has to be kept in step when the library or the paging flow changes. I'd like each piece of logic to live in one place, with the tests checking exactly what they check today.

Two helpers, loadMoreOn and decider, read private fields of SmartRefreshLayout. Each has the same try block: look up a declared field by name, make it accessible, read it, and turn any ReflectiveOperationException into an AssertionError. The only differences are the field name ("mEnableLoadMore" or "mScrollBoundaryDecider") and how the value is read, getBoolean in one and get plus a cast in the other. The comment explaining why a missing or renamed field fails the test sits only in loadMoreOn, so decider's copy of the handler has no explanation.

I want one private reader that takes the layout and a field name and returns the raw value. loadMoreOn then unboxes the result as a Boolean, and decider casts it to ScrollBoundaryDecider. Both keep their names, signatures and static package-private visibility. Other test classes call TheaterTest.decider(...) and TheaterTest.openTheater/page, and loadMoreOn is package-visible too, so nothing they call may change shape. The shared reader can be private because only these two wrappers need it. Each wrapper keeps its own comment about what its field means, and the comment about failing with the reflection error attached moves into the one catch block.

A generic method such as <T> T field(..., Class<T>) would look neater. It would not fit the boolean case well, though, because Boolean.class.cast on a boxed value gives nothing beyond a plain cast. Returning Object and casting at the two call sites is simpler, and it states the expected type right beside the field name. The one small difference is an error case: if mEnableLoadMore ever stopped being a boolean, the failure would be a ClassCastException from the unboxing cast instead of the IllegalArgumentException that getBoolean throws. Both fail the test, and no passing path changes. For the real boolean field, f.get returns Boolean.TRUE or Boolean.FALSE and unboxes to the same value getBoolean gives.

The second duplication is in groupsPageAndMoreOpensTheGroup. It twice waits on a lambda that calls pullUp and then returns !loadMoreOn, once for the group list's refresh and once for the more screen's moreRefresh. Each copy carries the same trailing comment, "pulled again until the empty page has come back". The explanation that each check of the condition pulls once more appears only above the first copy. I'll move this into a helper that takes the layout and runs the same waitFor with the same lambda body. The loop's meaning is then documented once, and the two call sites shrink to one line each. The group call site keeps a short note that it is page 3 that comes back empty.

I'm not folding the waitFor into pullUp itself. pullUp is also used on its own: to fetch exactly one more page, and in the offline cases where only one failing pull is wanted before the toast check. Changing it would change what those steps test.

Behaviour should stay the same, so a couple of concrete paths are worth tracing. On the group list, page 1 shows 2 groups and one pullUp brings the list to 4. loadMoreOn is asserted true at that point, and it reads the same field through the shared reader. The new helper then pulls until the empty page 3 switches mEnableLoadMore to false, and the following assertion still expects 4 items. On the more screen, the list starts at 6 dramas and one pull brings it to 8. The helper then pulls until paging is off, and the count is still asserted as 8. The number of pulls in each case is set by the same waitFor retry as before, which probably evaluates the condition repeatedly until it holds or times out.

The header comment at the top of the class names loadMoreOn() and decider() as the reflective readers. It should also say that they share one reader and that there is a helper for pulling until paging ends, so the overview matches the class. No assertion is dropped or loosened. Every check in the four tests stays where it is, and only the mechanics behind two of them move.

What keeps this refactor honest is already in the tests. The group test asserts loadMoreOn is true after page 2, then waits until it is false, then checks that the count did not grow. The more-screen steps do the same with 8 rows, except that they do not first assert loadMoreOn is true. Both offline tests call decider(...).canLoadMore and canRefresh through the shared reader. The BingeTest and SearchTest callers also go through decider and will fail loudly if the field read breaks.

@@ -3,9 +3,10 @@
  * including their paging and failure handling. openTheater() and page() find the fragments,
  * pullUp() and dragUp() send real touch gestures through the refresh layout, and list() and row()
  * wait for the rows to be laid out. loadMoreOn() and decider() read private fields of
- * SmartRefreshLayout by reflection, showing whether paging has ended and what the layout asks the
- * list before a pull or during a fling. A page fetched while offline must come again on the next
- * pull.
+ * SmartRefreshLayout through one shared reflective reader, showing whether paging has ended and
+ * what the layout asks the list before a pull or during a fling; pullUntilPagingEnds() keeps
+ * pulling until an empty page has turned paging off. A page fetched while offline must come again
+ * on the next pull.
  */
 package com.calvevia.play.jobs;
 
@@ -108,29 +109,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The user pulls up at the end again and again until an empty page has turned paging off. */
+    private static void pullUntilPagingEnds(SmartRefreshLayout refresh) {
+        // Each check of the condition pulls once more; it holds once the empty page has come back.
+        waitFor(() -> {
+            pullUp(refresh);
+            return !loadMoreOn(refresh);
+        });
+    }
+
     static boolean loadMoreOn(SmartRefreshLayout refresh) {
+        // The private field is read because it shows whether paging is still allowed; it turns
+        // false once an empty page has come back.
+        return (Boolean) field(refresh, "mEnableLoadMore");
+    }
+
+    /** What the layout asks before a pull starts, and on each frame of a fling. */
+    static ScrollBoundaryDecider decider(SmartRefreshLayout refresh) {
+        // Returns the decider the list installed, so the test can ask it directly what a pull
+        // or a fling would be allowed to do.
+        return (ScrollBoundaryDecider) field(refresh, "mScrollBoundaryDecider");
+    }
+
+    /** Reads a private field of the layout by name. */
+    private static Object field(SmartRefreshLayout refresh, String name) {
         try {
-            // The private field is read because it shows whether paging is still allowed; it turns
-            // false once an empty page has come back.
-            java.lang.reflect.Field f = SmartRefreshLayout.class.getDeclaredField("mEnableLoadMore");
+            java.lang.reflect.Field f = SmartRefreshLayout.class.getDeclaredField(name);
             f.setAccessible(true);
-            return f.getBoolean(refresh);
+            return f.get(refresh);
         } catch (ReflectiveOperationException e) {
             // If the library's private field is missing or renamed, the test fails with the
             // reflection error attached.
-            throw new AssertionError(e);
-        }
-    }
-
-    /** What the layout asks before a pull starts, and on each frame of a fling. */
-    static ScrollBoundaryDecider decider(SmartRefreshLayout refresh) {
-        try {
-            // Returns the decider the list installed, so the test can ask it directly what a pull
-            // or a fling would be allowed to do.
-            java.lang.reflect.Field f = SmartRefreshLayout.class.getDeclaredField("mScrollBoundaryDecider");
-            f.setAccessible(true);
-            return (ScrollBoundaryDecider) f.get(refresh);
-        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
@@ -176,12 +185,8 @@
         assertEquals("新剧速递", text(row(list, 3), R.id.titleText));
         // After page 2, paging is still allowed.
         assertTrue(loadMoreOn(refresh));
-        // Each check of the condition pulls once more; it holds once the empty page 3 has turned
-        // paging off.
-        waitFor(() -> {
-            pullUp(refresh); // pulled again until the empty page has come back
-            return !loadMoreOn(refresh);
-        });
+        // Pulling goes on until the empty page 3 has turned paging off.
+        pullUntilPagingEnds(refresh);
         // The empty page adds no rows.
         assertEquals(4, list.getAdapter().getItemCount());
 
@@ -211,10 +216,7 @@
         row(dramas, 7).performClick();
         // The last drama of page 2 has id 1.
         assertEquals(1L, playedId());
-        waitFor(() -> {
-            pullUp(moreRefresh); // pulled again until the empty page has come back
-            return !loadMoreOn(moreRefresh);
-        });
+        pullUntilPagingEnds(moreRefresh);
         assertEquals(8, dramas.getAdapter().getItemCount());
 
         screen.findViewById(R.id.returnBtn).performClick();
